Rows in the cached downloads list only respond to a tap, which opens the detail page. The downloads screen has no way to react when a row is long-pressed, for example to offer removing a downloaded item. It should be able to learn which cached item was long-pressed, while normal taps keep working as they do now.

Each row gets exactly one listener today: onCreateViewHolder attaches a click listener that reads the type, title, author and id tags back from the row and starts the book or video inner page. A long-press on a row does nothing, and the adapter offers the hosting activity no hook to learn about it. Its only outside surface is the constructor, which the downloads activity calls with its content list and itself.

I want an optional callback that the activity can register and that receives the CachedContent a row currently shows, plus its position. The click path keeps a row's data in view tags. For a long-press that hands over the whole item, though, it is more direct to ask the holder for its adapter position and look the item up in items. That avoids adding a CachedContent tag in onBindViewHolder. So I create the holder before returning it and attach the long-click listener in onCreateViewHolder, once per row, just like the click listener. Because the position is read when the press happens, a recycled row reports the item it shows now, not the one it was created for. A setter keeps the existing two-argument constructor and the caller unchanged.

There are two edge cases. If no callback is registered, the listener returns false, so the press is not consumed and the row behaves as it does today. If the holder has no adapter position, because the row is being removed or re-laid-out, getAdapterPosition gives RecyclerView.NO_POSITION. In that case I also return false instead of indexing items with -1. The tap path, its tags and its activity launch stay untouched. A test should check that a long-press on the third row, with a callback set, delivers items.get(2) and 2, and that without a callback it is reported as not handled.

Here is an example. Today, long-pressing the row at position 2 has no effect. With a registered callback, the same press calls onItemLongClick(items.get(2), 2) and returns true. With no callback, it returns false and nothing else happens. A tap on that row still opens the inner page chosen by the type tag, as before.

@@ -47,6 +47,19 @@
     public CachedContentAdapter(List<CachedContent> items, Context context) {
         this.items  = items;
         this.context = context;
+    }
+
+    /**
+     * Receives long presses on a row together with the item it currently shows.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CachedContent item, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -105,7 +118,21 @@
             }
         });
 
-        return new CachedContentViewHolder(itemView);
+        final CachedContentViewHolder holder = new CachedContentViewHolder(itemView);
+        // The position is read at press time, so a recycled row reports the item it shows now.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(items.get(position), position);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
